The repository keeps a list of goods picked for the coupon being built and a total price for them, but the total can never be given a starting value. As a result, selecting any good fails and still leaves that good in the list. Let callers begin a selection from a price they supply, and drop it when the coupon is finished or abandoned. Lists handed out earlier must keep their goods. The list and total must also agree: a failed select or unselect changes neither, and unselecting a good that is not selected leaves the total alone.

The root of the problem is selectedGoodsTotalPrice. It is a private property that starts as null, and the three functions that use it, addSelectedGood, removeSelectedGood and getSelectedGoodsTotalPrice, only read it. Since addSelectedGood applies !! to it, the total cannot do its job: there is no way for a caller to put a price there, so the running total never gets under way.

The order of the statements in addSelectedGood makes the failure worse. The good goes into mSelectedCouponGoodList first, and only then does the !! throw. Take a fresh repository and a dish priced at 199. Today addSelectedGood throws a NullPointerException, yet getSelectedGoods returns a list with that dish in it while getSelectedGoodsTotalPrice returns null. A caller that catches the exception is left with a selection that has no matching price.

The missing piece is a defined beginning for a selection. I add startGoodSelection, which takes a non-null IPrice, empties the selection and stores that price as the total. With a start price of 0 and the same dish, addSelectedGood then brings the total to 199 and the list holds one entry. Taking the price from the caller also allows a start value other than zero, for instance a coupon with a base price to which the goods are added.

One alternative is to create a zero price inside the repository when the property is still null. I do not know how an IPrice is constructed, and picking an implementation here would tie this class to it. Another alternative is to take the first selected good's price as the total. That is dangerous, because addPrice is called as a statement with its result ignored, so it probably changes the object it is called on. The second good would then alter the price of the first dish itself.

The same point affects the object passed to startGoodSelection. The repository keeps the reference and calls addPrice and minusPrice on it, so the caller should hand over a price that nothing else uses. I state this in the comment on the function. Whether addPrice really works in place still has to be checked in the IPrice implementation. The present calls already rely on it, so I keep them in the same form.

A selection also needs an end. I add clearGoodSelection, which leaves an empty list and a null total, and startGoodSelection calls it so that both paths reset the list in the same way. After clearing, getSelectedGoodsTotalPrice returns null again, which a caller can read as no selection being in progress. Starting twice in a row is allowed, and the second start simply replaces the first.

The reset could either call clear() on the list or assign a new one. getSelectedGoods returns the backing list itself, so clear() would also empty a list that a caller took for a coupon it has just finished. The class already has an answer to this in clearPrivateCoupons, which assigns a new list so that earlier results keep their entries. I follow that, which means mSelectedCouponGoodList becomes a var. The cost is that a screen holding the old list has to call getSelectedGoods again after a reset, and the comment there says so.

In addSelectedGood I now read the total and add the price before the good enters the list. A missing total or a null good still throws a NullPointerException through !!, as it does now, but the list is left as it was. This makes the old comment about the list accepting null untrue, so it needs rewriting. Duplicates remain allowed: selecting the 199 dish twice from a zero start gives two entries and a total of 398.

removeSelectedGood has its own gap, which becomes reachable once a total can exist. It ignores the Boolean result of remove and subtracts the price regardless. With the 199 dish selected and a total of 199, unselecting an 89 dish that was never picked would bring the total down to 110 while the list stays the same. I subtract only when remove returns true, so the total stays at 199. Both !! checks run before the removal, so a failing call leaves the list intact here too.

I leave isCurrentCouponCombo out of the reset. It describes the current coupon, but a caller may well set it before starting the selection, and clearing it at the start would silently undo that. The constructor keeps its empty parameter list, because CouponModule creates the repository with CouponRepositoryImpl(). The new functions sit on the class alone, next to addSelectedGood and removeSelectedGood, which are not overrides either. Callers that hold only the CouponRepository type will probably need the interface widened later, but that is a separate decision.

Tests should use a small mutable IPrice fake and pin down the whole cycle. They should cover a select before any start, which throws and leaves the list empty, and a start followed by two equal goods and one unselect, which leaves one entry and a total of 199. They should also check that unselecting an absent good changes nothing, that a null good throws without touching list or total, and that a list obtained before clearGoodSelection still holds its goods afterwards while a fresh getSelectedGoods call returns an empty one.

@@ -2,7 +2,8 @@
  * Keeps three in-memory coupon lists (common, private and kingClub) and, for the coupon being
  * built, a list of selected goods with a running total price. Setters replace a list's contents,
  * and a lookup by id searches the lists in a fixed order. A flag records whether the current
- * coupon is a combo.
+ * coupon is a combo. Goods can be selected only between startGoodSelection, which supplies the
+ * price the total counts from, and clearGoodSelection, which drops the goods and the total.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -18,17 +19,21 @@
     private var privateCouponList = mutableListOf<ICouponDish>()
     private var kingClubCouponList = mutableListOf<ICouponDish>()
 
-    private val mSelectedCouponGoodList = mutableListOf<IDish?>()
+    private var mSelectedCouponGoodList = mutableListOf<IDish?>()
     private var isCurrentCouponCombo = false
+
+    /** Null while no selection is in progress. */
     private var selectedGoodsTotalPrice: IPrice? = null
 
     /**
-     * The list accepts duplicates and null. The good and the stored total must both be non-null,
-     * or the !! throws.
+     * The list accepts duplicates. A selection must have been started and the good must be
+     * non-null, or the !! throws. The price is added first, so a failed call leaves the list as
+     * it was.
      */
     fun addSelectedGood(good: IDish?) {
+        val totalPrice = selectedGoodsTotalPrice!!
+        totalPrice.addPrice(good!!.price)
         mSelectedCouponGoodList.add(good)
-        selectedGoodsTotalPrice!!.addPrice(good!!.price)
     }
 
     /**
@@ -37,6 +42,16 @@
      */
     override fun clearPrivateCoupons() {
         privateCouponList = mutableListOf()
+    }
+
+    /**
+     * Ends the current selection: no goods are selected and there is no total until
+     * startGoodSelection is called again. Assigns a new list, so a list returned earlier by
+     * getSelectedGoods keeps its goods. The combo flag is not touched.
+     */
+    fun clearGoodSelection() {
+        mSelectedCouponGoodList = mutableListOf()
+        selectedGoodsTotalPrice = null
     }
 
     /**
@@ -61,19 +76,31 @@
 
     override fun getPrivateCouponList(): List<ICouponDish> = privateCouponList
 
+    /**
+     * Returns the backing list of the current selection. Call it again after startGoodSelection
+     * or clearGoodSelection, because both switch to a new list.
+     */
     fun getSelectedGoods(): List<IDish?> = mSelectedCouponGoodList
 
+    /**
+     * Returns the start price plus the prices of the selected goods, or null when no selection is
+     * in progress.
+     */
     fun getSelectedGoodsTotalPrice(): IPrice? = selectedGoodsTotalPrice
 
     fun isCurrentCouponCombo(): Boolean = isCurrentCouponCombo
 
     /**
-     * Removes the first equal entry, then subtracts the good's price even when the good was not in
-     * the list.
+     * Removes the first equal entry and subtracts the good's price. When the good is not in the
+     * list, the total stays as it is. Like addSelectedGood, it throws before changing anything
+     * when no selection was started or the good is null.
      */
     fun removeSelectedGood(unselectedGood: IDish?) {
-        mSelectedCouponGoodList.remove(unselectedGood)
-        selectedGoodsTotalPrice!!.minusPrice(unselectedGood!!.price)
+        val totalPrice = selectedGoodsTotalPrice!!
+        val unselectedPrice = unselectedGood!!.price
+        if (mSelectedCouponGoodList.remove(unselectedGood)) {
+            totalPrice.minusPrice(unselectedPrice)
+        }
     }
 
     override fun setCouponList(couponList: List<ICouponDish>) {
@@ -101,4 +128,14 @@
             privateCouponList.addAll(couponList)
         }
     }
+
+    /**
+     * Begins the selection for a new coupon with no goods and a total that counts from startPrice.
+     * A selection still in progress is dropped. Pass a price object that nothing else uses,
+     * because addPrice and minusPrice are called on it directly.
+     */
+    fun startGoodSelection(startPrice: IPrice) {
+        clearGoodSelection()
+        selectedGoodsTotalPrice = startPrice
+    }
 }
